Every column in this property layout is built by the same run of statements: create a descriptor, attach it, set the feature id, editor type 0 and command type 0, set label and enabled, then clear the reference. That run appears fourteen times. Only the feature id and the two flags differ, and they are buried in the repeated boilerplate. The eight modifier columns are the worst case. The repetition makes the differences between columns hard to review and easy to get wrong when a column is added. The layout should read as a list of columns with their varying values. The built controls must stay exactly as they are.

Today `initialize` builds five controls that carry column descriptors. The name group holds two text boxes with one column each. The check box control holds eight modifier columns. The multiplicity control holds two columns, and the default-value control holds two more. Every one of these fourteen columns is produced by the same eight statements. First `columnDescriptor = new ColumnDescriptor()`, then `propertyControl.addColumnDescriptor(columnDescriptor)`. Then come the setters `setFeatureId`, `setEditorType(0)`, `setCommandType(0)`, `setHasLabel` and `setIsEnabled`, and finally `columnDescriptor = null`.

Across all fourteen, the editor type is always 0 and the command type is always 0. Only three values change from column to column: the feature id, the label flag and the enabled flag. For the modifiers, even the flags never change. All eight are labelled and disabled, so eight blocks of eight lines exist only to carry the ids 248, 242, 244, 245, 246, 247, 241 and 243.

The cause is that the column construction is written out inline each time, with a shared mutable `columnDescriptor` local that has to be reset to null after each use. That shared local is the only reason for the `= null` lines. It is also why the method opens by declaring four working references. Someone reading the file has to check each block by eye to see which setter differs. Someone adding a column has to copy eight lines and change one or two of them, which is where a copied `setHasLabel(false)` or a stray `setIsEnabled(true)` slips in unnoticed.

I want one private helper in this class, `attachColumnDescriptor`. It takes the control, the feature id, the label flag and the enabled flag. It creates a `ColumnDescriptor`, adds it to the control, and then applies the setters in the same order the inline code uses today: feature id, editor type 0, command type 0, label, enabled. Its descriptor variable is a local typed as `AbstractControlDescriptor`, matching the type the method uses now. That way the setters resolve exactly as they do today.

I keep the order of operations deliberately. The descriptor is attached to the control before any of its values are set, both in the current code and in the helper. `addColumnDescriptor` probably only stores the reference, but I do not want the refactor to depend on that. Keeping the same order means that even if the control inspects the descriptor when it is added, it sees the same state as before.

The code suggests a loop over an array of feature ids for the eight modifiers, since they share both flags. I prefer one helper call per column. Each section then reads the same way, with one line per column showing its id and two flags. The order of ids is still obvious. A loop would also only help the modifier block, leaving the text boxes, the multiplicity columns and the default-value columns with their own style.

I also considered a second helper for the control-level setters (`setHasGroup`, `setAcceptNotifications`, `setHasGroupLabel`, `setNumOfColumns`, `setColumnsEqualWidth`, `setFillType`). Those vary much more between controls: the fill type of the name group, the equal-width flag of the groups, the notification flags of the last two children. A helper with six positional arguments would be harder to read than the setters themselves. So this change stays with the column descriptors.

The single button descriptor on the multiplicity control stays inline as well. It is the only one and it is quite different from a column. It has editor type 2, a label text key and a validator constructed in place. Folding it into a general helper would add parameters that no other call needs.

Once the helper exists, the method-level `columnDescriptor` local has no remaining user, so I drop its declaration. The comment above the declarations says four working references are shared by every step. That becomes false, so I correct it to three and point to the helper for columns. `AbstractControlDescriptor` is still needed for `buttonDescriptor` and inside the helper, and `ColumnDescriptor` is still needed inside the helper, so the imports stay unchanged.

The explanatory comments attached to the columns stay true and move next to the calls they describe. One says both text boxes hide their labels, are disabled and bind 238 and 253. Another says the default-value control has 255 disabled and 253 enabled, the only enabled column in the class. A third says the multiplicity control has two labelled, disabled columns, 249 then 251, after its button. The comment that eight descriptors follow four columns on the check box control also remains accurate, since there are still eight calls.

Take the second modifier column as an example. Today it comes out of eight statements. The result is a `ColumnDescriptor` attached to the check box control with feature id 242, editor type 0, command type 0, label on and enabled off. After the change, the single call `attachColumnDescriptor(propertyControl, 242, true, false)` produces a descriptor attached to the same control, in the same position, the second of eight. It has exactly those five values.

For the second column of the default-value control, the current lines give feature id 253 with label true and enabled true. The call `attachColumnDescriptor(propertyControl, 253, true, true)` gives the same. The first text box in the name group uses `attachColumnDescriptor(propertyControl, 238, false, false)`, which keeps its hidden label and disabled state. The second text box keeps the same flags with id 253.

The edge cases are about ordering and position. Within each control, the helper calls appear in the same order as the current blocks, so descriptor indices do not shift. On the multiplicity control, the button descriptor is still attached before the two columns, because the button code is untouched and the calls follow it. The `propertyControl = null` resets and the `groupControl` reassignment are outside the column blocks and keep working as before. The helper takes the control as a parameter rather than reading `propertyControl`, so it cannot accidentally attach to a stale or null reference.

A test should build the class through its public constructor, the same way the registry initializer does with `new MetaModelStereotypeAttributeNodeControls()`. For each of the five controls, it should then pin down the column count (one, one, eight, two and two) and, for each column in order, the feature id, editor type, command type, label flag and enabled flag. It should also check that the multiplicity control still has exactly one button descriptor ahead of its columns. Exactly one column in the whole layout should be enabled, the 253 column of the default-value control. That test should pass identically before and after the refactor, which is the point of it.

@@ -34,11 +34,11 @@
      * Initialize property control descriptions programmatically
      */
     public void initialize() {
-            // Four working references are shared by every step below; buttonDescriptor is used
-            // only for the multiplicity control.
+            // Three working references are shared by every step below; buttonDescriptor is used
+            // only for the multiplicity control. Column descriptors are built by
+            // attachColumnDescriptor.
             AbstractPropertyControl propertyControl = null;
             AbstractPropertyControl groupControl = null;
-            AbstractControlDescriptor columnDescriptor = null;
             AbstractControlDescriptor buttonDescriptor = null;
 
     		    	// Create group control.
@@ -67,19 +67,12 @@
     		    				propertyControl.setColumnsEqualWidth(false);
     		    				propertyControl.setFillType(0);
     		    			    // For textbox descriptor, there will be only one columnDescriptor.
-    		    			    columnDescriptor = new ColumnDescriptor();
-    		    			    propertyControl.addColumnDescriptor(columnDescriptor);
-    		    			    	// Both text boxes in this group hide their labels and are
-    		    			    	// created disabled; the first binds feature id 238 and the
-    		    			    	// second 253, the same two ids used by the last two columns of
-    		    			    	// the compartment table in
-    		    			    	// MetaModelStereotypeAttributeCompartmentNodeControls.
-    		    			    	columnDescriptor.setFeatureId(238);
-    		    			    	columnDescriptor.setEditorType(0);
-    		    			    	columnDescriptor.setCommandType(0);
-    		    			    	columnDescriptor.setHasLabel(false);
-    		    			    	columnDescriptor.setIsEnabled(false);
-    		    			    	columnDescriptor = null;
+    		    			    // Both text boxes in this group hide their labels and are
+    		    			    // created disabled; the first binds feature id 238 and the
+    		    			    // second 253, the same two ids used by the last two columns of
+    		    			    // the compartment table in
+    		    			    // MetaModelStereotypeAttributeCompartmentNodeControls.
+    		    			    attachColumnDescriptor(propertyControl, 238, false, false);
     		    			    // Add child control.
     		    				groupControl.addPropertyControl(propertyControl);
     		    				propertyControl = null;
@@ -92,14 +85,7 @@
     		    				propertyControl.setColumnsEqualWidth(false);
     		    				propertyControl.setFillType(0);
     		    			    // For textbox descriptor, there will be only one columnDescriptor.
-    		    			    columnDescriptor = new ColumnDescriptor();
-    		    			    propertyControl.addColumnDescriptor(columnDescriptor);
-    		    			    	columnDescriptor.setFeatureId(253);
-    		    			    	columnDescriptor.setEditorType(0);
-    		    			    	columnDescriptor.setCommandType(0);
-    		    			    	columnDescriptor.setHasLabel(false);
-    		    			    	columnDescriptor.setIsEnabled(false);
-    		    			    	columnDescriptor = null;
+    		    			    attachColumnDescriptor(propertyControl, 253, false, false);
     		    			    // Add child control.
     		    				groupControl.addPropertyControl(propertyControl);
     		    				propertyControl = null;
@@ -115,70 +101,15 @@
     		    		propertyControl.setColumnsEqualWidth(true);
     		    		propertyControl.setFillType(0);
     		    		propertyControl.setGroupLabelTextKey("KEY:Modifiers");
-    		    		columnDescriptor = new ColumnDescriptor();
-    		    		propertyControl.addColumnDescriptor(columnDescriptor);
-    		    			columnDescriptor.setFeatureId(248);
-    		    			columnDescriptor.setEditorType(0);
-    		    			columnDescriptor.setCommandType(0);
-    		    			columnDescriptor.setHasLabel(true);
-    		    			columnDescriptor.setIsEnabled(false);
-    		    			columnDescriptor = null;
-    		    		columnDescriptor = new ColumnDescriptor();
-    		    		propertyControl.addColumnDescriptor(columnDescriptor);
-    		    			columnDescriptor.setFeatureId(242);
-    		    			columnDescriptor.setEditorType(0);
-    		    			columnDescriptor.setCommandType(0);
-    		    			columnDescriptor.setHasLabel(true);
-    		    			columnDescriptor.setIsEnabled(false);
-    		    			columnDescriptor = null;
-    		    		columnDescriptor = new ColumnDescriptor();
-    		    		propertyControl.addColumnDescriptor(columnDescriptor);
-    		    			columnDescriptor.setFeatureId(244);
-    		    			columnDescriptor.setEditorType(0);
-    		    			columnDescriptor.setCommandType(0);
-    		    			columnDescriptor.setHasLabel(true);
-    		    			columnDescriptor.setIsEnabled(false);
-    		    			columnDescriptor = null;
-    		    		columnDescriptor = new ColumnDescriptor();
-    		    		propertyControl.addColumnDescriptor(columnDescriptor);
-    		    			columnDescriptor.setFeatureId(245);
-    		    			columnDescriptor.setEditorType(0);
-    		    			columnDescriptor.setCommandType(0);
-    		    			columnDescriptor.setHasLabel(true);
-    		    			columnDescriptor.setIsEnabled(false);
-    		    			columnDescriptor = null;
-    		    		columnDescriptor = new ColumnDescriptor();
-    		    		propertyControl.addColumnDescriptor(columnDescriptor);
-    		    			columnDescriptor.setFeatureId(246);
-    		    			columnDescriptor.setEditorType(0);
-    		    			columnDescriptor.setCommandType(0);
-    		    			columnDescriptor.setHasLabel(true);
-    		    			columnDescriptor.setIsEnabled(false);
-    		    			columnDescriptor = null;
-    		    		columnDescriptor = new ColumnDescriptor();
-    		    		propertyControl.addColumnDescriptor(columnDescriptor);
-    		    			columnDescriptor.setFeatureId(247);
-    		    			columnDescriptor.setEditorType(0);
-    		    			columnDescriptor.setCommandType(0);
-    		    			columnDescriptor.setHasLabel(true);
-    		    			columnDescriptor.setIsEnabled(false);
-    		    			columnDescriptor = null;
-    		    		columnDescriptor = new ColumnDescriptor();
-    		    		propertyControl.addColumnDescriptor(columnDescriptor);
-    		    			columnDescriptor.setFeatureId(241);
-    		    			columnDescriptor.setEditorType(0);
-    		    			columnDescriptor.setCommandType(0);
-    		    			columnDescriptor.setHasLabel(true);
-    		    			columnDescriptor.setIsEnabled(false);
-    		    			columnDescriptor = null;
-    		    		columnDescriptor = new ColumnDescriptor();
-    		    		propertyControl.addColumnDescriptor(columnDescriptor);
-    		    			columnDescriptor.setFeatureId(243);
-    		    			columnDescriptor.setEditorType(0);
-    		    			columnDescriptor.setCommandType(0);
-    		    			columnDescriptor.setHasLabel(true);
-    		    			columnDescriptor.setIsEnabled(false);
-    		    			columnDescriptor = null;
+    		    		// All eight modifier columns are labelled and disabled.
+    		    		attachColumnDescriptor(propertyControl, 248, true, false);
+    		    		attachColumnDescriptor(propertyControl, 242, true, false);
+    		    		attachColumnDescriptor(propertyControl, 244, true, false);
+    		    		attachColumnDescriptor(propertyControl, 245, true, false);
+    		    		attachColumnDescriptor(propertyControl, 246, true, false);
+    		    		attachColumnDescriptor(propertyControl, 247, true, false);
+    		    		attachColumnDescriptor(propertyControl, 241, true, false);
+    		    		attachColumnDescriptor(propertyControl, 243, true, false);
     		    		// propertyControl is not cleared here, but it is overwritten on the next
     		    		// step before any further use.
     		    		add(propertyControl);
@@ -230,22 +161,8 @@
     							    	buttonDescriptor = null;
     								// Two column descriptors follow the button, feature ids 249
     								// and then 251, both labelled and disabled.
-    								columnDescriptor = new ColumnDescriptor();
-    								propertyControl.addColumnDescriptor(columnDescriptor);
-    									columnDescriptor.setFeatureId(249);
-    									columnDescriptor.setEditorType(0);
-    									columnDescriptor.setCommandType(0);
-    									columnDescriptor.setHasLabel(true);
-    									columnDescriptor.setIsEnabled(false);
-    									columnDescriptor = null;
-    								columnDescriptor = new ColumnDescriptor();
-    								propertyControl.addColumnDescriptor(columnDescriptor);
-    									columnDescriptor.setFeatureId(251);
-    									columnDescriptor.setEditorType(0);
-    									columnDescriptor.setCommandType(0);
-    									columnDescriptor.setHasLabel(true);
-    									columnDescriptor.setIsEnabled(false);
-    									columnDescriptor = null;
+    								attachColumnDescriptor(propertyControl, 249, true, false);
+    								attachColumnDescriptor(propertyControl, 251, true, false);
     							// Add child control.
     								groupControl.addPropertyControl(propertyControl);
     								propertyControl = null;
@@ -259,29 +176,31 @@
     					propertyControl.setColumnsEqualWidth(false);
     					propertyControl.setFillType(0);
 
-    						columnDescriptor = new ColumnDescriptor();
-    								propertyControl.addColumnDescriptor(columnDescriptor);
-    									// The first column, feature id 255, is disabled; the
-    									// second, feature id 253, is enabled. It is the only
-    									// enabled column in this class, even though the disabled
-    									// text box in the name group also binds 253.
-    									columnDescriptor.setFeatureId(255);
-    									columnDescriptor.setEditorType(0);
-    									columnDescriptor.setCommandType(0);
-    									columnDescriptor.setHasLabel(true);
-    									columnDescriptor.setIsEnabled(false);
-    									columnDescriptor = null;
-    								columnDescriptor = new ColumnDescriptor();
-    								propertyControl.addColumnDescriptor(columnDescriptor);
-    									columnDescriptor.setFeatureId(253);
-    									columnDescriptor.setEditorType(0);
-    									columnDescriptor.setCommandType(0);
-    									columnDescriptor.setHasLabel(true);
-    									columnDescriptor.setIsEnabled(true);
-    									columnDescriptor = null;
+    						// The first column, feature id 255, is disabled; the
+    						// second, feature id 253, is enabled. It is the only
+    						// enabled column in this class, even though the disabled
+    						// text box in the name group also binds 253.
+    						attachColumnDescriptor(propertyControl, 255, true, false);
+    						attachColumnDescriptor(propertyControl, 253, true, true);
     							// Add child control.
     								groupControl.addPropertyControl(propertyControl);
     								propertyControl = null;
     }
 
+    /**
+     * Create a column descriptor with editor type 0 and command type 0, attach it to the given
+     * control and then set its feature id, label and enabled state, in the same order used for
+     * every column in this class.
+     */
+    private void attachColumnDescriptor(AbstractPropertyControl control, int featureId,
+            boolean hasLabel, boolean isEnabled) {
+            AbstractControlDescriptor columnDescriptor = new ColumnDescriptor();
+            control.addColumnDescriptor(columnDescriptor);
+            columnDescriptor.setFeatureId(featureId);
+            columnDescriptor.setEditorType(0);
+            columnDescriptor.setCommandType(0);
+            columnDescriptor.setHasLabel(hasLabel);
+            columnDescriptor.setIsEnabled(isEnabled);
+    }
+
 }
